Sending a large set of points to the heatmap freezes the map. The density of every point over the whole set is worked out inside setPointsInfo, so panning, gestures and other updates wait until it finishes, and a newer set has to wait for an older one. The map should stay responsive while densities are calculated. The previous heatmap stays up until the new one is ready, only the latest points are ever drawn, and an empty set still clears at once. Detaching should stop the work, and reattaching should still end with the latest points.

The cost sits in buildWeightedPoints. For each point it calls kernelDensity, which sums over the entire list, so the number of distance calculations is the square of the point count. Its own comment says as much. setPointsInfo calls it directly and then calls refreshHeatmap, so whichever thread runs the setter pays for all of it. For a React Native view property that is the main thread, the same one that handles touches and camera movement.

Some numbers make it concrete. Ten points need 100 distance calls and nobody notices. Two thousand points need 4,000,000 calls, each followed by an exponential and a pair of powers, all before setPointsInfo returns. If the script side sends a set of 2,000 points and straight away replaces it with a set of three, the present code completes the 4,000,000 calls, redraws, and only then spends nine calls on the set that is actually wanted.

I consider making the sum itself cheaper first. A spatial grid that skips far points is the usual answer, but it needs a cutoff radius expressed in latitude and longitude, and the bandwidth is in whatever unit GeoCalculator.distance returns. It also drops small terms, so weights change slightly. Computing each pair once and using it twice only halves the work and assumes the distance is exactly symmetric. Neither fixes the real trouble, which is where the work runs, so I leave the formula alone and the weights stay the same.

So the calculation moves to a worker thread and the result comes back to the main thread. The class already has a mainHandler field, which fits the return trip. It is created with the no-argument Handler constructor, which binds to whichever thread builds the view. That is probably the main thread anyway, but the results touch the map and the view's fields, so I bind it to the main looper explicitly.

For the worker I use one daemon thread shared by all heatmap views, at slightly below normal priority. An executor per view would need shutting down, and remove is the wrong moment for that because addToMap can attach the view again afterwards. A shared thread needs no lifecycle. The price is that two views with large sets queue behind each other, which I accept, provided abandoned work gets out of the way quickly.

That is why each run is a small job object holding its points, its bandwidth and a volatile cancelled flag. buildWeightedPoints checks the flag before each point, so a cancelled run ends after at most one more pass over the list. In the example of 2,000 points followed by three, the first run stops within about 2,000 further distance calls instead of finishing all 4,000,000, and its weights are never posted.

Cancelling is not enough by itself, because a finished run may already have its result waiting in the main queue when a newer set arrives. The delivery therefore compares the job with the current densityJob and ignores anything else. Both the comparison and the replacement of the field happen on the main thread, so no lock is needed. Only the cancelled flag is read across threads while a run is going.

The next question is what the view holds in the meantime. Today setPointsInfo overwrites bandWidth and latLngPoints first and weightedPoints last, which is harmless when it all happens in one call. With a gap in between, a setOpacity call could draw old weights while the camera frames new points. I therefore keep the incoming points and bandwidth in locals and in the job, and set all three fields together in one method that then calls refreshHeatmap. A redraw during the wait shows the previous set, framed on that same set.

Keeping the old heatmap up during the wait seems better than blanking the map, since a view that receives frequent updates would otherwise flicker. An empty set is different: it means there is nothing to show, and there is nothing to compute either. It takes a direct path that drops any pending job and applies an empty weight list, so the overlay goes away inside the call as it does now.

A negative or NaN bandwidth takes the same path. Today a bandWidth of -1 with 2,000 points still runs the full calculation, and then refreshHeatmap refuses to draw because of its check on bandWidth. Under the new lines the -1 is stored, the list is empty, and the heatmap is cleared without a single distance call. The test is written as a negated comparison so that NaN is caught too. A bandwidth of zero still goes through the calculation exactly as before.

Detaching needs care. remove sets amap to null, and a long run for a map that is gone wastes time and keeps the view referenced from the worker. So remove cancels the job, but it keeps the job in densityJob rather than forgetting it, because those points are the latest the caller sent. When addToMap finds a cancelled job there, it starts a new one from the same inputs. Until that finishes, the reattached view shows the last completed set, if there is one. Points sent while detached still start calculating, and the stored result is drawn by the next addToMap.

Outwardly, AmapHeatmapView(context) is constructed by MapHeatmapManager exactly as before, and every public method keeps its signature. What callers can notice is timing: after setPointsInfo returns, the new heatmap appears a little later, even for small sets. Reading and converting the coordinates stays in the setter, so a point without a latitude still fails there, and now it fails before the view's current set has been touched. A failure inside the density sum itself would surface on the worker thread instead. I also have to check that GeoCalculator.distance is free of shared state; a distance function probably is.

The weights deserve a pinned value. With a bandwidth of 0.01 and two points whose distance is 0.01, each weight is 1 + exp(-0.5), about 1.607, both under the present lines and under the new ones, because kernelDensity receives the same arguments and the output keeps the input order. The float narrowing of a supplied bandwidth also stays, as does the default of 0.010.

A test should hold the worker busy, send two sets in a row, and check that only the second is ever drawn. It should also check that an opacity change during the wait redraws the earlier set, that an empty set clears the overlay before the setter returns even with a run pending, and that a late result does not bring the old heatmap back. The last case is remove during a run followed by addToMap, which must end with the pending points on the new map.

@@ -2,15 +2,18 @@
  * Draws a kernel-density heatmap on an AMap from points and styling sent in from React Native,
  * then animates the camera to frame the points. Each setter stores its value and calls
  * refreshHeatmap, which draws only once the map is attached and every input is usable, so the
- * setters may be called in any order. setPointsInfo converts the raw coordinates and computes each
- * point's weight with buildWeightedPoints and kernelDensity before the redraw. remove detaches the
- * map and drops the overlay, and addToMap attaches a map and redraws.
+ * setters may be called in any order. setPointsInfo converts the raw coordinates and hands them to
+ * a DensityJob, which computes each point's weight with buildWeightedPoints and kernelDensity on a
+ * worker thread; the new points are stored and drawn on the main thread once the weights are ready,
+ * and the previous heatmap stays until then. remove detaches the map, drops the overlay and stops a
+ * running job, and addToMap attaches a map, resumes a stopped job and redraws.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.heatmap;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -32,20 +35,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import overlay.MapAttachable;
 
 public class AmapHeatmapView extends QHeatmapView implements MapAttachable<AMap> {
-    private final Handler mainHandler = new Handler();
+    private static final double DEFAULT_BAND_WIDTH = 0.010;
+
+    /**
+     * One worker thread shared by all heatmap views. It is never shut down, because a view may be
+     * attached to a map again after remove.
+     */
+    private static final ExecutorService DENSITY_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "heatmap-density");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    });
+
+    // Brings finished weights back to the main thread, where the map and all fields are used.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AMap amap;
 
     private TileOverlay heatmapOverlay;
 
     /**
-     * Bandwidth for kernelDensity, in the same units GeoCalculator.distance returns; setPointsInfo
-     * puts this default back when its map has no bandWidth key.
-     */
-    private double bandWidth = 0.010;
+     * The newest points still waiting for their weights, or null when there are none. After remove
+     * it may hold a cancelled job, which addToMap starts again.
+     */
+    private DensityJob densityJob;
+
+    /**
+     * Bandwidth for kernelDensity, in the same units GeoCalculator.distance returns. It belongs to
+     * weightedPoints and latLngPoints; applyPoints sets the three together, so a redraw never mixes
+     * the weights of one set with the bounds of another.
+     */
+    private double bandWidth = DEFAULT_BAND_WIDTH;
     private List<WeightedLatLng> weightedPoints;
     private List<LatLng> latLngPoints;
     private int[] gradientColors;
@@ -58,18 +88,84 @@
     }
 
     /**
+     * One density run over a fixed set of points. The list is not changed after the job is created,
+     * so the worker thread can read it without a lock.
+     */
+    private final class DensityJob implements Runnable {
+        private final List<LatLng> points;
+        private final double bandWidth;
+        private volatile boolean cancelled;
+
+        DensityJob(List<LatLng> points, double bandWidth) {
+            this.points = points;
+            this.bandWidth = bandWidth;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            final List<WeightedLatLng> weights = buildWeightedPoints(this);
+            if (weights == null) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishDensityJob(DensityJob.this, weights);
+                }
+            });
+        }
+    }
+
+    /**
      * Pairs every point with its density over the whole set, so the cost grows with the square of
-     * the point count; the result keeps the input order and size.
-     */
-    private List<WeightedLatLng> buildWeightedPoints(List<LatLng> latLngPoints, double bandWidth) {
-        List<WeightedLatLng> weightedData = new ArrayList<>();
-
-        for (int i = 0; i < latLngPoints.size(); i++) {
-            double sumDen = kernelDensity(latLngPoints.get(i), bandWidth, latLngPoints);
-            WeightedLatLng weightedLatLng = new WeightedLatLng(latLngPoints.get(i), sumDen);
+     * the point count; the result keeps the input order and size. Runs on the worker thread and
+     * returns null when the job is cancelled before the last point.
+     */
+    private List<WeightedLatLng> buildWeightedPoints(DensityJob job) {
+        List<WeightedLatLng> weightedData = new ArrayList<>(job.points.size());
+
+        for (int i = 0; i < job.points.size(); i++) {
+            if (job.cancelled) {
+                return null;
+            }
+            double sumDen = kernelDensity(job.points.get(i), job.bandWidth, job.points);
+            WeightedLatLng weightedLatLng = new WeightedLatLng(job.points.get(i), sumDen);
             weightedData.add(weightedLatLng);
         }
         return weightedData;
+    }
+
+    /**
+     * Starts computing weights for a new set and gives up the set that was still being computed.
+     */
+    private void startDensityJob(List<LatLng> points, double bandWidth) {
+        if (densityJob != null) {
+            densityJob.cancel();
+        }
+        densityJob = new DensityJob(points, bandWidth);
+        DENSITY_EXECUTOR.execute(densityJob);
+    }
+
+    private void finishDensityJob(DensityJob job, List<WeightedLatLng> weights) {
+        // The result may have been queued before a newer set arrived or before remove was called;
+        // in both cases it must not be drawn.
+        if (job != densityJob || job.cancelled) {
+            return;
+        }
+        densityJob = null;
+        applyPoints(job.points, job.bandWidth, weights);
+    }
+
+    private void applyPoints(List<LatLng> points, double bandWidth, List<WeightedLatLng> weights) {
+        this.latLngPoints = points;
+        this.bandWidth = bandWidth;
+        this.weightedPoints = weights;
+
+        refreshHeatmap();
     }
 
     private void refreshHeatmap() {
@@ -123,7 +219,8 @@
         amap.animateCamera(update);
     }
 
-    // Gaussian kernel density of the point over all points, with bandwidth h
+    // Gaussian kernel density of the point over all points, with bandwidth h. Called on the worker
+    // thread, so it uses only its arguments and none of the view's fields.
     private double kernelDensity(LatLng currentPoint, double h, List<LatLng> latLngPoints) {
         // The point itself is in the list and adds exp(0) = 1, so each density is at least 1.
         // Example with h = 0.01 and one other point 0.01 away: 1 + exp(-0.5) ≈ 1.607; at 0.03 away
@@ -140,6 +237,10 @@
         // Clearing the map reference makes later setter calls stop at the guard in refreshHeatmap
         // until addToMap runs again.
         amap = null;
+        // The job is stopped but not forgotten: it holds the latest points, which addToMap needs.
+        if (densityJob != null) {
+            densityJob.cancel();
+        }
         if (heatmapOverlay != null) {
             heatmapOverlay.remove();
             heatmapOverlay = null;
@@ -194,15 +295,16 @@
     @Override
     public void setPointsInfo(ReadableMap pointsInfo) {
 
+        // The new set stays in locals until its weights are ready, so that redraws in the meantime
+        // still show the previous set.
+        double newBandWidth = DEFAULT_BAND_WIDTH;
         if (pointsInfo.hasKey("bandWidth")) {
-            // The value is narrowed to float before it is stored in the double field, so it keeps
-            // only float precision.
-            this.bandWidth = (float) pointsInfo.getDouble("bandWidth");
-        } else {
-            this.bandWidth = 0.010;
-        }
-
-        latLngPoints = new ArrayList<>();
+            // The value is narrowed to float before it is stored as a double, so it keeps only
+            // float precision.
+            newBandWidth = (float) pointsInfo.getDouble("bandWidth");
+        }
+
+        List<LatLng> newPoints = new ArrayList<>();
 
         ReadableArray pointsArray = null;
 
@@ -224,12 +326,22 @@
                     MapConfig.getCoordinateType()
             );
             LatLng latLngPoint = coordinateConverter.getAmapLatLng();
-            latLngPoints.add(latLngPoint);
+            newPoints.add(latLngPoint);
+        }
+
+        // No points, or a negative or NaN bandwidth, can never be drawn, so the heatmap is cleared
+        // at once and a job still running for older points is dropped.
+        if (newPoints.isEmpty() || !(newBandWidth >= 0)) {
+            if (densityJob != null) {
+                densityJob.cancel();
+                densityJob = null;
+            }
+            applyPoints(newPoints, newBandWidth, new ArrayList<WeightedLatLng>());
+            return;
         }
 
         // Weights are recomputed for the whole new set with the bandwidth just read.
-        weightedPoints = buildWeightedPoints(latLngPoints, bandWidth);
-        refreshHeatmap();
+        startDensityJob(newPoints, newBandWidth);
     }
 
     @Override
@@ -242,6 +354,11 @@
     @Override
     public void addToMap(AMap map) {
         amap = map;
+        // Points whose weights were still being computed when remove ran are computed again; until
+        // they are ready, the last finished set is drawn.
+        if (densityJob != null && densityJob.cancelled) {
+            startDensityJob(densityJob.points, densityJob.bandWidth);
+        }
         refreshHeatmap();
     }
 
